A State can only be driven through one of five read overloads. Java picks the overload from the token's compile-time type, so any code that holds a plain Token, such as a lexer's output or a token list, must work out the concrete subtype and cast before handing the token to the automaton. That casting is repeated at every call site, and a token of an unexpected type has no defined path. I'd like a state to accept any Token directly, pass it to the matching reaction by its actual type, and report any other token through the automaton's error callback.

The State interface declares five abstract read methods, one each for TokenLabel, TokenCommand, TokenVariable, TokenInteger and TokenEOF. The comment above them already names the weakness: the overload that runs is chosen by the argument's compile-time type, so the caller must pass the concrete subtype. There is no read that takes a Token. A caller holding a value typed as Token cannot call state.read(token, automat) at all, because that does not compile. It has to test and cast first, and every driver of the automaton repeats that test-and-cast chain.

There is also no agreed answer for a token that is none of the five subtypes. Each caller decides on its own whether to throw, skip or report. The callback interface already has error(Token), which is the automaton's own way of rejecting a token. It is the natural place for the "no reaction for this kind of token" case.

I want State to offer one more entry point, read(Token, AutomatCallback). It checks the runtime type and forwards to the matching overload. Anything else goes to automat.error(token) and the state is left alone. I am making it a default method in the interface, not an abstract one. That way pStateInit and the other state implementations inherit it unchanged, and the automaton contract gets no new duty. The chain has one branch per existing overload, in declaration order. The token classes are probably siblings under Token, so the order does not matter. If one ever subclassed another, the first matching branch would win, and a test should fix that choice.

I considered two other designs. The first is double dispatch, where each token class gets a method that calls back into the state with this. That would mean changing the token classes in the common package, not this contract, and the dispatch logic would be spread over five classes. The second is an abstract read(Token, ...) that every state implements. That duplicates the same chain in every state and forces changes in all implementers. A single default method keeps the dispatch next to the overloads it selects from, so adding a sixth token type means updating both in one place.

Existing calls must not change meaning. A call like state.read(tokenLabel, automat), where the argument is statically a TokenLabel, still resolves to read(TokenLabel, AutomatCallback), because Java picks the most specific applicable overload and TokenLabel is more specific than Token. Only calls whose argument is statically a Token reach the new method. None of those compile today, so no current behaviour moves. The Automat class implements AutomatCallback, not State, so it needs no change. It can start using the new entry point whenever it likes.

Take a TokenLabel held in a variable typed as Token. Today the caller has to write state.read((TokenLabel) token, automat), or else the code does not compile. With the new method, state.read(token, automat) reaches the same read(TokenLabel, ...) reaction: the same set call, the same setState and the same mk call. Now take some other Token subclass. Today nothing in the contract handles it. With the new method it reaches automat.error(token), and setState is never called, so the automaton stays in its current state. A null token fails every instanceof test and also reaches error, with null as the argument. Whether Automat's error copes with null still has to be checked, but that is no worse than a caller passing null to one of the typed overloads today.

Several comments have to follow the code. The file header says each State reacts through a read overload, so it should mention the generic entry point. The comment on the overloads says the caller must pass the concrete subtype, which stops being the only option, so I will reword it to point to the dispatching read. The State javadoc gets a short note as well. The comment in AutomatCallback that explains the set-then-mk order gets a sentence saying error is also the path for tokens no overload accepts, so implementers know error may now see such tokens.

A test should pin down four things. Each of the five token kinds passed as a plain Token produces exactly the same callback sequence as the typed overload. A foreign Token subclass produces one error call and no setState. A typed call still bypasses the dispatcher. And init reached through the generic read with a TokenEOF still ends in the finished state and quit.

@@ -1,6 +1,8 @@
 /*
  * Contract of the token-driven parser automaton. Parsing starts in init, and each State reacts to
- * a token through a read overload. The using class implements AutomatCallback to hold the current
+ * a token through a read overload. A caller that only holds a Token can use the generic read, which
+ * picks the overload by the token's runtime type and reports any other token through error.
+ * The using class implements AutomatCallback to hold the current
  * state and collect statements. A state stores a token's argument with a set method, switches
  * state with setState, then calls the matching mk method. The init and statement states answer EOF
  * by setting the finished state and calling quit.
@@ -29,17 +31,43 @@
     /**
      * Interface for specific States for Parser-Automat.
      * States take different actions depending on the Input-Token.
+     * Implementations provide the typed read overloads; the generic read(Token, AutomatCallback)
+     * is inherited and forwards to them.
      */
     interface State {
         /**
-         * The overload that runs is picked by the token's compile-time type, so the caller must
-         * pass the concrete token subtype.
+         * The overload that runs is picked by the token's compile-time type. A caller holding
+         * only a Token uses read(Token, AutomatCallback), which dispatches on the runtime type.
          */
         void read(TokenLabel tokenLabel, AutomatCallback automat);
         void read(TokenCommand tokenCommand, AutomatCallback automat);
         void read(TokenVariable tokenVariable, AutomatCallback automat);
         void read(TokenInteger tokenInteger, AutomatCallback automat);
         void read(TokenEOF tokenEOF, AutomatCallback automat);
+
+        /**
+         * Generic entry point for callers that only hold a Token. Forwards to the matching
+         * overload by the token's runtime type. A token of any other type is reported through
+         * AutomatCallback.error and the state is not changed.
+         *
+         * @param token   token to read
+         * @param automat callback of the using automat
+         */
+        default void read(Token token, AutomatCallback automat) {
+            if (token instanceof TokenLabel) {
+                read((TokenLabel) token, automat);
+            } else if (token instanceof TokenCommand) {
+                read((TokenCommand) token, automat);
+            } else if (token instanceof TokenVariable) {
+                read((TokenVariable) token, automat);
+            } else if (token instanceof TokenInteger) {
+                read((TokenInteger) token, automat);
+            } else if (token instanceof TokenEOF) {
+                read((TokenEOF) token, automat);
+            } else {
+                automat.error(token);
+            }
+        }
     }
 
     /**
@@ -48,7 +76,8 @@
     interface AutomatCallback {
         /**
          * Set methods come before their mk call, e.g. setLabelArg then mkJMP, so the stored value
-         * must be kept until the statement is built.
+         * must be kept until the statement is built. error also receives every token that the
+         * generic read of a State cannot forward to a typed overload.
          */
         void error(Token token);
         void quit();
